Every chat event that carries data, from AvatarToggleEvent to TopicSelectedEvent, declares its properties as if they were worked out anew on each read, although they depend only on values fixed when the event is created. Each read builds another map, and a reader has to check whether the contents could change between reads. The layout of these maps also varies from event to event.

Make it plain that an event's properties are fixed at creation, with one consistent layout for maps of several entries. Event names, property keys, values, entry order and constructors must stay as they are.

Seven data classes here override properties, and all of them do it with a custom getter around mapOf. In Kotlin, a val with get() and no backing field means that the value is computed on every access. That is the right form for something that can vary or that is derived from mutable state. Here the inputs are constructor vals such as action, chatId, turnCount and durationMillis, none of which can be reassigned, so the getter announces a variability that does not exist.

The cost is mostly one of reading, but there is also a small runtime effect. Two reads of properties on the same event return two separate maps with equal contents. Nothing is wrong with the data that is sent, yet someone reading ResetChatClickedEvent has to confirm that turnCount is a snapshot and not a live count before trusting the map. A property initialised at construction says this directly.

I therefore turn each getter into an initialiser: override val properties: Map<String, Any?> = mapOf(...). The constructor parameters are already in scope there, and the explicit type stays, so the override still has the type Map<String, Any?> and the entries are still accepted as Any?. I considered by lazy, which would also give one map per event, but it adds a delegate and by default synchronisation for maps of one to six entries. That is more machinery than the current getter, and it would be harder to read.

The name overrides keep their getters. They return a string literal, so a read builds nothing and there is no input whose stability a reader has to check. An initialiser would only give each instance an extra field for a constant. The awkwardness lies in the maps, so I limit the change to properties and apply it to all seven classes, because a mixture of both forms would suggest a difference between events that is not there.

For an example, I take RecordingFinishedEvent(1500L). Under the present getter, properties gives a map with duration_ms set to 1500, and comparing two reads with === gives false. With the initialiser the map has the same single entry, and the same comparison gives true. AvatarToggleEvent("show_avatar", "floating") gives action set to show_avatar followed by avatar_mode set to floating, both before and after, because mapOf keeps insertion order and I leave the pairs in their present order.

The layout needs a decision as well. ChallengeAchievedEvent already puts one entry on each line, while the events with two entries squeeze the declaration and the whole map into one long line. I follow the ChallengeAchievedEvent layout for every map with more than one entry and keep the single-entry maps of RecordingFinishedEvent and SelectionLookupEvent on one line. ChallengeAchievedEvent itself loses the separate get() line and one level of indentation.

Moving the work to construction has a few consequences. The map is now built even if nobody reads it, and it lives as long as the event does. That is acceptable, because the view model creates these events right where it passes them to trackEvent. The generated equals, hashCode, toString and copy use only the primary constructor parameters, so a property in the class body does not affect them, and copy runs the initialiser again with the new values. One point still has to be checked: a tracker that casts the map to a mutable one and changes it would now alter the event's own map. That is improbable, given the read-only type.

No caller has to change, since the constructors and the property types are the same. A test should pin the complete map for each of the seven events, including the key order for ChallengeAchievedEvent, whose six entries run from chat_id to challenge_id. It is also worth asserting that ResetConfirmedEvent("a", 3).copy(turnCount = 4) reports a turn_count of 4, and that two reads of properties on one event return the same instance.

@@ -12,7 +12,10 @@
 /** The avatar was shown or hidden ([action]: show_avatar/hide_avatar) while in [mode]. */
 data class AvatarToggleEvent(val action: String, val mode: String) : AnalyticsEvent {
     override val name: String get() = "avatar_toggle"
-    override val properties: Map<String, Any?> get() = mapOf("action" to action, "avatar_mode" to mode)
+    override val properties: Map<String, Any?> = mapOf(
+        "action" to action,
+        "avatar_mode" to mode,
+    )
 }
 
 /** A lesson challenge was achieved in chat [chatId]. */
@@ -25,15 +28,14 @@
     val challengeId: String,
 ) : AnalyticsEvent {
     override val name: String get() = "challenge_achieved"
-    override val properties: Map<String, Any?>
-        get() = mapOf(
-            "chat_id" to chatId,
-            "challenge_type" to challengeType,
-            "challenge_title" to challengeTitle,
-            "challenge_index" to challengeIndex,
-            "challenge_level" to challengeLevel,
-            "challenge_id" to challengeId,
-        )
+    override val properties: Map<String, Any?> = mapOf(
+        "chat_id" to chatId,
+        "challenge_type" to challengeType,
+        "challenge_title" to challengeTitle,
+        "challenge_index" to challengeIndex,
+        "challenge_level" to challengeLevel,
+        "challenge_id" to challengeId,
+    )
 }
 
 /** The daily word's goal was earned in a chat. */
@@ -74,7 +76,7 @@
 /** A voice recording was sent after [durationMillis] ms. */
 data class RecordingFinishedEvent(val durationMillis: Long) : AnalyticsEvent {
     override val name: String get() = "recording_finished"
-    override val properties: Map<String, Any?> get() = mapOf("duration_ms" to durationMillis)
+    override val properties: Map<String, Any?> = mapOf("duration_ms" to durationMillis)
 }
 
 /** The reply options were dismissed. */
@@ -90,13 +92,19 @@
 /** Reset of chat [chatId] was asked for after [turnCount] turns. */
 data class ResetChatClickedEvent(val chatId: String, val turnCount: Int) : AnalyticsEvent {
     override val name: String get() = "reset_chat_clicked"
-    override val properties: Map<String, Any?> get() = mapOf("chat_id" to chatId, "turn_count" to turnCount)
+    override val properties: Map<String, Any?> = mapOf(
+        "chat_id" to chatId,
+        "turn_count" to turnCount,
+    )
 }
 
 /** Reset of chat [chatId] was confirmed after [turnCount] turns. */
 data class ResetConfirmedEvent(val chatId: String, val turnCount: Int) : AnalyticsEvent {
     override val name: String get() = "reset_chat_confirmed"
-    override val properties: Map<String, Any?> get() = mapOf("chat_id" to chatId, "turn_count" to turnCount)
+    override val properties: Map<String, Any?> = mapOf(
+        "chat_id" to chatId,
+        "turn_count" to turnCount,
+    )
 }
 
 /** The reset dialog was shown. */
@@ -127,7 +135,7 @@
 /** The selected text ([spanType]: one word or several) was looked up. */
 data class SelectionLookupEvent(val spanType: AnalyticsEvent.SpanType) : AnalyticsEvent {
     override val name: String get() = "selection_lookup"
-    override val properties: Map<String, Any?> get() = mapOf("span_type" to spanType.name)
+    override val properties: Map<String, Any?> = mapOf("span_type" to spanType.name)
 }
 
 /** A topic was picked after the limit of topic changes was reached. */
@@ -138,7 +146,10 @@
 /** Topic [title] was picked, the [selectionCount]th pick in this chat. */
 data class TopicSelectedEvent(val title: String, val selectionCount: Int) : AnalyticsEvent {
     override val name: String get() = "topic_selected"
-    override val properties: Map<String, Any?> get() = mapOf("topic" to title, "selection_count" to selectionCount)
+    override val properties: Map<String, Any?> = mapOf(
+        "topic" to title,
+        "selection_count" to selectionCount,
+    )
 }
 
 /** The topics were scrolled. */
